Labels for dates outside the current calendar year can leave the year out. A week range that crosses New Year shows no year when the chosen day is in today's year, yet shows it for another day of the same week. Older relative dates, date-times and instants fall back to weekday labels that don't state a year, so an entry from years ago reads like a recent one. Any label that prints a day and month should include the year whenever a printed day is outside today's year; dropping the weekday there is fine. Labels for today, yesterday and the current week must stay as they are.

The formatters here, formatDateLabel aside, share one weakness: whether a label carries a year is decided from the wrong thing, or not decided at all. A day and month without a year is only safe when the reader can assume the current year. In several fallbacks that assumption does not hold, and the label then points at the wrong day without any hint that it does.

The clearest case is formatWeekRange. It computes weekStart and weekEnd, picks the pattern by comparing today.getYear() with date.getYear(), and then prints both. But date is not printed; it is only some day inside the week. When the week crosses New Year, one printed end can lie in another year while date itself is in today's year, and the comparison never notices.

Take today as 2025-03-12 and date as 2025-01-01. The week runs from Sunday 2024-12-29 to Saturday 2025-01-04. Both calendar years are 2025, so the present lines choose ISO_DAY_SMONTH for both ends, and the December end appears with no year although it belongs to 2024. Now pass 2024-12-31, a day of that very week: the years differ, ISO_DAY_SMONTH_YEAR is chosen, and the same week gets a different label. A range label ought to depend on the range, not on which cell inside it was picked.

The rule I want is that ISO_DAY_SMONTH is used only if weekStart and weekEnd are both in today's calendar year. Under it, both example dates produce ISO_DAY_SMONTH_YEAR on both ends, so the two labels agree. It also works in the other direction: with today at 2024-12-10 and date at 2024-12-30, the Saturday end falls in 2025, and the year now appears where it is missing at present.

This rule never takes a year away from a range that has one today. If date is in another year than today, then at least one of the two ends is as well, because date lies between them and a seven-day span touches at most two calendar years. So every range that shows years now keeps them, and only ranges crossing New Year gain them.

I considered giving each end its own pattern, so that only the end outside today's year would carry one. That gives a lopsided range, with a year on one side of the hyphen and none on the other, and the reader has to work out which year the bare side means. The present code always treats both ends alike, so I keep that and compute a single datePattern for the two calls. The end string currently repeats the whole ternary, which is one more place where the rule could drift apart.

formatRelativeDate has the same gap in a simpler form. Its last step covers older weeks and dates after the current week, and always uses ISO_SHORT_WEEKDAY_DAY_SMONTH, a pattern whose name carries no year, unlike the ISO_DAY_SMONTH_YEAR used for ranges. With today at 2025-03-12, a date of 2023-03-03 gets a weekday, a day and a month, and nothing separates it from this March unless the reader checks the weekday against a calendar. With the new lines it gets ISO_DAY_SMONTH_YEAR, while 2025-03-03 still gets the weekday pattern.

That costs the short weekday for dates in other years. I could keep it by gluing the year onto the weekday pattern's output, but that would fix the position of the year by hand, after text whose order the formatter decides. For a date from another year the weekday matters far less than the year, so I prefer the pattern that already contains day, month and year.

The date-time fallback needs the same care. ISO_SHORT_WEEKDAY_DATE_TIME names a weekday, a date and a time but no year, so it probably prints none; that should be confirmed against the pattern's definition. Even if it did, the new label would still carry the full day, month, year and time, and would only lose the weekday. I know of no date-time pattern in use here that names the year, and I do not want to guess at one. So for another year I build the label from two pieces: the day in ISO_DAY_SMONTH_YEAR and the time in HOUR_MINUTE with TimeMode.AUTO, joined by a comma and a space. It is literal text, like the joined week range.

As an example, with now on 2025-03-12 a time of 2024-03-12T14:05 falls through to ISO_SHORT_WEEKDAY_DATE_TIME today. Under the new lines it becomes the year-bearing day, then a comma, then the hour and minute. A time of 2025-03-03T14:05 still goes to the weekday date-time pattern, unchanged.

The order of the steps matters around New Year. The year check in formatRelativeDateTime comes after the current-week check, so on Wednesday 2025-01-01 a time on Monday 2024-12-30 still reads as weekday and time, because both are in the same week-based year and week. Yesterday on 2024-12-31 likewise matches earlier, since it is compared as the day before now. Only labels that would print a date are affected. One visible consequence in early January is that a late December entry older than the current week shows its year and loses its weekday, which I accept because it really is from last year.

formatInstant converts the instant to local time and then carries its own copy of every step in formatRelativeDateTime, ending in the same fallback. Fixing the year there separately would leave two copies of one rule to keep in step. I would rather have formatInstant do the zone conversion and hand localTime to formatRelativeDateTime. The comparisons, resource ids and patterns in the two bodies are the same, so today, yesterday and this-week labels stay the same. The clock is then read just after the conversion instead of just before, which makes no practical difference. Workout summaries label their instants through this method, so old workouts gain the year too.

The zone conversion also decides the year. An instant close to midnight on New Year's Eve can be in 2024 on one device and in 2025 on another, and the label follows localTime, as the day comparison already does. Public signatures and the dateFormatter field do not change, so existing callers need no work. The comments that describe the fallbacks have to state the new rule, since the one in formatWeekRange currently documents the faulty comparison as intended.

Tests should pin the week range first, because it takes today as an argument: with today at 2025-03-12, the dates 2024-12-31 and 2025-01-01 must give equal labels with years on both ends, a week inside February 2025 must show none, and today at 2024-12-10 with date 2024-12-30 must show years. The other methods read the system clock, so tests for them should derive inputs from it, for instance a date two years back and a date-time two years back, and check the pattern requested from the formatter. A last check should show that formatInstant and formatRelativeDateTime agree for the same local time.

@@ -4,8 +4,9 @@
  * same week, then the week before, otherwise a "start - end" range. The other formatters test the
  * same day, then the previous day, then (except formatDateLabel) the same week, and fall back to a
  * fuller DateFormatter pattern. A match yields a fixed resource text, a resource text with a
- * formatted hour and minute put in, or a literal string. Those other formatters read the system
- * clock and default zone on each call.
+ * formatted hour and minute put in, or a literal string. A label that prints a day and month also
+ * prints the year whenever a printed day lies outside today's calendar year. Those other
+ * formatters read the system clock and default zone on each call.
  */
 package app.core.dates;
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns one fixed resource text when date is in today's week and another when it is in the
-     * week just before. Any other date gets its own Sunday-to-Saturday span as a literal range.
+     * week just before. Any other date gets its own Sunday-to-Saturday span as a literal range,
+     * with the year on both ends when either end lies outside today's calendar year. Every date of
+     * one week therefore gets the same label.
      */
     public TextSource formatWeekRange(LocalDate today, LocalDate date) {
         Rg.k_2.f(today, "today");
@@ -81,14 +84,18 @@
         LocalDate weekEnd = weekStart.plusDays(6);
         Rg.k_2.e(weekEnd, "plusDays(...)");
 
-        // The year is added only when the calendar years of today and date differ. The week-based
-        // year plays no part here.
-        DatePattern datePattern = today.getYear() == date.getYear() ? DatePattern.ISO_DAY_SMONTH
+        // The year depends on the two days that are printed, not on date, which is only some day
+        // between them. In a week that spans New Year, date can be in today's calendar year while
+        // one of the ends is not. The week-based year plays no part here.
+        boolean withinTodaysYear = weekStart.getYear() == today.getYear()
+                && weekEnd.getYear() == today.getYear();
+
+        // Both ends share one pattern, so the year stands on both of them or on neither.
+        DatePattern datePattern = withinTodaysYear ? DatePattern.ISO_DAY_SMONTH
                 : DatePattern.ISO_DAY_SMONTH_YEAR;
 
         String startStr = dateFormatter.formatDate(weekStart, datePattern);
-        String endStr = dateFormatter.formatDate(weekEnd, today.getYear() == date.getYear() ? DatePattern.ISO_DAY_SMONTH
-                : DatePattern.ISO_DAY_SMONTH_YEAR);
+        String endStr = dateFormatter.formatDate(weekEnd, datePattern);
 
         // Both ends are joined with a spaced hyphen into a literal text, not a resource text.
         return textFactory.literalText(startStr + " - " + endStr);
@@ -123,13 +130,19 @@
             return textFactory.literalText(dateFormatter.formatDate(date, DatePattern.ISO_EXT_WEEKDAY));
         }
 
-        // This fallback covers older weeks and any date after the current week.
-        return textFactory.literalText(dateFormatter.formatDate(date, DatePattern.ISO_SHORT_WEEKDAY_DAY_SMONTH));
+        // This fallback covers older weeks and any date after the current week. The weekday pattern
+        // carries no year, so it serves the current calendar year only. A date in another year is
+        // given as day, month and year, and cannot be taken for a day of this year.
+        DatePattern datePattern = today.getYear() == date.getYear() ? DatePattern.ISO_SHORT_WEEKDAY_DAY_SMONTH
+                : DatePattern.ISO_DAY_SMONTH_YEAR;
+
+        return textFactory.literalText(dateFormatter.formatDate(date, datePattern));
     }
 
     /**
      * Follows the same order as formatRelativeDate. For today and yesterday, the time formatted
-     * with TimePattern.HOUR_MINUTE is put into a resource text.
+     * with TimePattern.HOUR_MINUTE is put into a resource text. Outside the current week, a time in
+     * another calendar year is given as day, month and year followed by the hour and minute.
      */
     public TextSource formatRelativeDateTime(LocalDateTime time) {
         LocalDateTime now = LocalDateTime.now();
@@ -158,10 +171,18 @@
         int nowWeekYear = nowDate.get(weekFields.weekBasedYear());
         int timeWeekYear = timeDate.get(weekFields.weekBasedYear());
 
-        // Within the current week only the weekday-and-time pattern is used. Otherwise the pattern
-        // also carries the date.
+        // Within the current week only the weekday-and-time pattern is used, also when that week
+        // spans New Year. Every label after this step carries the date.
         if (nowWeek == timeWeek && nowWeekYear == timeWeekYear) {
             return textFactory.literalText(dateFormatter.formatDateTime(time, DateTimePattern.ISO_SHORT_WEEKDAY_TIME, TimeMode.AUTO));
+        }
+
+        // The calendar year is compared here, not the week-based year, because the calendar year is
+        // what the label prints. Date and time are formatted apart and joined into a literal text.
+        if (nowDate.getYear() != timeDate.getYear()) {
+            String dayWithYear = dateFormatter.formatDate(timeDate, DatePattern.ISO_DAY_SMONTH_YEAR);
+            String hourMinute = dateFormatter.formatDateTimeAsTime(time, TimePattern.HOUR_MINUTE, TimeMode.AUTO);
+            return textFactory.literalText(dayWithYear + ", " + hourMinute);
         }
 
         return textFactory.literalText(dateFormatter.formatDateTime(time, DateTimePattern.ISO_SHORT_WEEKDAY_DATE_TIME, TimeMode.AUTO));
@@ -190,45 +211,19 @@
         return textFactory.literalText(dateFormatter.formatDate(date, datePattern));
     }
 
+    /**
+     * Converts the instant to local time and labels it as formatRelativeDateTime does, with the
+     * year included for an instant in another calendar year.
+     */
     public TextSource formatInstant(Instant time) {
         Rg.k_2.f(time, "time");
 
-        LocalDateTime now = LocalDateTime.now();
         // The instant is placed in the system default zone before any comparison, so the same
-        // instant can fall on a different day, and get a different label, on devices in other
-        // zones.
+        // instant can fall on a different day or in a different year, and get a different label,
+        // on devices in other zones.
         LocalDateTime localTime = time.atZone(ZoneId.systemDefault()).toLocalDateTime();
         Rg.k_2.e(localTime, "toLocalDateTime(...)");
 
-        TextFactory textFactory = TextSource.Companion;
-
-        if (now.getYear() == localTime.getYear() && now.getDayOfYear() == localTime.getDayOfYear()) {
-            String hourMinute = dateFormatter.formatDateTimeAsTime(localTime, TimePattern.HOUR_MINUTE, TimeMode.AUTO);
-            return textFactory.replacedText(2131821026, hourMinute);
-        }
-
-        if (localTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
-            String hourMinute = dateFormatter.formatDateTimeAsTime(localTime, TimePattern.HOUR_MINUTE, TimeMode.AUTO);
-            return textFactory.replacedText(2131821028, hourMinute);
-        }
-
-        WeekFields weekFields = WeekFields.of(DayOfWeek.SUNDAY, 1);
-        LocalDate nowDate = now.toLocalDate();
-        Rg.k_2.e(nowDate, "toLocalDate(...)");
-        LocalDate timeDate = localTime.toLocalDate();
-        Rg.k_2.e(timeDate, "toLocalDate(...)");
-
-        int nowWeek = nowDate.get(weekFields.weekOfWeekBasedYear());
-        int timeWeek = timeDate.get(weekFields.weekOfWeekBasedYear());
-        int nowWeekYear = nowDate.get(weekFields.weekBasedYear());
-        int timeWeekYear = timeDate.get(weekFields.weekBasedYear());
-
-        // From here on the checks match formatRelativeDateTime, applied to the zone-converted
-        // time.
-        if (nowWeek == timeWeek && nowWeekYear == timeWeekYear) {
-            return textFactory.literalText(dateFormatter.formatDateTime(localTime, DateTimePattern.ISO_SHORT_WEEKDAY_TIME, TimeMode.AUTO));
-        }
-
-        return textFactory.literalText(dateFormatter.formatDateTime(localTime, DateTimePattern.ISO_SHORT_WEEKDAY_DATE_TIME, TimeMode.AUTO));
+        return formatRelativeDateTime(localTime);
     }
 }
